getAdditionalInfo() returns every non-IRP property, even when a name repeats. A notification carrying the same additional-info name twice yields two entries, while attribute lookup by that name gives a single one. Additional info should list each name once, keeping its first value, so the two views agree.

getAdditionalInfo() builds its array straight from the raw filterable properties. It keeps every property whose name passes isNotIrpInfo, in received order, and never checks whether a name has already been taken. The attribute path treats repeats differently. toNameValueArray marks a repeated name as a fault: it logs a warning, and its comment says the first occurrence is the one that stays. Lookups by name go through getAttributes().getMember(name), which probably answers with that first occurrence too. The per-name getAdditionalInfo(String) in the implementing class is built on getAttribute. So for one notification, the array form and the by-name form can give different pictures of the same data. Any caller that turns the array into a map probably ends up with the last value instead of the first.

The fix is to remember which names have been taken while walking the properties, and skip any later property with a name already seen. I considered building the array from the cached Struct and dropping its three header slots. That would undo the documented choice to rebuild from raw properties. It would also bring in the header names if a property ever collides with them. It does not fix the duplicates either, because the Struct array keeps every repeat as well. A HashSet of names, filled with add() inside the existing condition, is the smallest change that matches the "first one wins" rule. It needs a java.util.HashSet import next to the HashMap one. The method comment gains a sentence so that it describes the new behaviour.

Example: properties a=1, x=5, x=7, v=2. Today the result is x(5), x(7), v(2). After the change it is x(5), v(2). Names that isNotIrpInfo rejects are never added to the set, so they cannot affect anything. Order among the kept entries is unchanged. Nothing new is logged here, because toNameValueArray already warns about repeats whenever the attributes are built.

A test should feed a notification with a repeated non-IRP name and assert three things: one entry comes back for that name, its value is the first one received, and the order of the other entries is kept.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.neal.fm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.omg.CORBA.Any;
@@ -96,7 +97,8 @@
 
   /**
    * Rebuilt from the raw properties on every call rather than from the cached Struct, so the three
-   * header values never appear. Property order is kept.
+   * header values never appear. Property order is kept. A name that occurs more than once is
+   * reported only once, with its first value, as attribute lookup by name does.
    */
   public  NameValue[] getAdditionalInfo(){
     PropertyAdapter[] filterable_datas = _se.filterable_data;
@@ -104,10 +106,12 @@
     LinkedList nameValues=new LinkedList();
     
     InternalNameValueFactory nvf = serviceContext.getNameValueFactory();
+    // Names already reported; later properties with the same name are skipped
+    HashSet seenNames=new HashSet();
     for (int i=0; i<filterable_datas.length; i++){
       String name = filterable_datas[i].name;
       Any value = filterable_datas[i].value;
-      if (isNotIrpInfo(name)){
+      if (isNotIrpInfo(name) && seenNames.add(name)){
         nameValues.add(nvf.create(name,value));
         nbrOfFoundInfo++;
       }
